The remembered login cookies only ever pile up. When the cookie page sends a new value for a cookie we already hold under the same url, the old value stays beside it, and putting the cookies back may leave the old one in the web view. Lifetimes are ignored too: cookies past their date are still put back and reported as a success, so the caller never fetches fresh ones, and a relative lifetime starts again at every restore. Remember only the latest value of each cookie, honour its lifetime, and report failure when no live cookie is left.

The remembered cookies live in a set of whole Set-Cookie strings, and the only way in is `values.add(cookie)`. Two strings count as the same entry only when every character matches, so a renewed cookie with a different value or date is a second entry. The one thing that empties the set on this path is a changed url, which triggers `values.clear()`. As long as the url stays the same, old and new values sit side by side.

That becomes visible on restore, where the loop hands every remembered string to `setCookie`. Take `token=abc; Path=/` followed later by `token=def; Path=/` for one url. Today both are kept, and the web view ends up with whichever the set yields last, which has nothing to do with which arrived last. With the new lines, the arrival of the second string removes the first, because both give the same key, and only `token=def; Path=/` is restored.

The second half of the problem is the return value. Today a non-empty set always leads to `return true`, even if every string in it carries an `Expires` date long gone. The web view presumably discards those at once, so the user has no login cookie while the method claims success. I know that `UserManager` tests this result for false, and its documented meaning is that the caller then fetches the cookies again. An honest answer is therefore enough to get recovery, and no caller has to change.

For identity I use name, domain and path together, since that is how browsers tell cookies apart. Going by name alone would be shorter, but it would drop a legitimate cookie if the page sets the same name for two domains or two paths. The domain is compared in lower case, the name and path as they are. A leading dot in the domain is not normalised, so `.a` and `a` count as different; the worst outcome there is the present behaviour, two entries kept.

Expiry needs care because Set-Cookie has two spellings. `Expires` is absolute and can be checked at any time. `Max-Age` counts from the moment of receipt, and a stored string does not say when that was. Today, restoring `token=abc; Path=/; Max-Age=3600` a week later gives it a fresh hour. I turn it into an absolute date while remembering: received on Tue, 06 Jan 2026 at 10:00:00 GMT, it is kept as `token=abc; Path=/; Expires=Tue, 06 Jan 2026 11:00:00 GMT`. A restore at 10:30 puts it back with the true end time, and one at noon skips it and returns false if nothing else is alive.

I considered saving the time of receipt under a separate preference key. That would mean a second structure to keep in step with the set, and data already on devices would lack it anyway. Rewriting the attribute keeps each entry an ordinary Set-Cookie value in the same string set, so entries saved earlier still load. The web view itself still receives the original string at the time of receipt; only the remembered copy is rewritten. When both attributes are present, `Max-Age` wins and the old `Expires` is dropped, which follows the cookie rules.

Servers also delete cookies by sending them with a zero or negative `Max-Age` or a past date. Those now remove the remembered entry and are not kept themselves, while `setCookie` still passes them on so the web view deletes its copy. A non-positive age becomes the epoch, which always reads as expired. Very large ages are capped at `Integer.MAX_VALUE` seconds, so the multiplication cannot overflow and the year stays at four digits.

Dates arrive in more than one shape. Hyphens are turned into spaces before parsing, and the parsing pattern uses a short year because `SimpleDateFormat` then takes four digits literally and still places two digits in the right century. With a four-digit pattern, a year written as `30` would be read as the year 30 and a good cookie would be thrown away. If a date cannot be parsed, or there is none, the cookie counts as alive, which matches today's treatment. Session cookies therefore go on being restored.

A mix of live and expired cookies returns true, because something usable was put back. This class cannot tell which cookie carries the login, and returning false for any expired one could make the caller fetch over and over because of some short-lived extra. Old duplicates already saved are cleared the next time that cookie arrives. A saved entry with only `Max-Age` has no known start, so it stays alive until it is replaced.

A test should pin down that a second value for one cookie leaves one entry, that the same name with another path leaves two, and that a zero `Max-Age` removes the entry. On restore it should check that only expired entries give false, that a mix gives true without setting the expired one, and that a cookie without a date is still put back. The rewritten date deserves a check under a default time zone other than GMT, since the formatter sets its zone explicitly.

@@ -6,13 +6,18 @@
 
 import com.rentalor.util.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Keeps the login cookies (the Set-Cookie values of the cookie page) for the web views: each one
  * is put into the WebView cookie store and remembered, so a later synCookies(context) can put
- * them back; logging out removes them.
+ * them back until they expire; logging out removes them.
  */
 public class CookieUtils {
 
@@ -21,7 +26,8 @@
     private static final String KEY_VALUES = "cookie_values";
 
     /**
-     * Sets one Set-Cookie value for the url in the WebView cookie store and remembers it.
+     * Sets one Set-Cookie value for the url in the WebView cookie store and remembers it in place
+     * of an earlier value of the same cookie. One that is already expired only removes the earlier.
      */
     public static void synCookies(Context context, String url, String cookie) {
         if (context == null || TextUtil.isEmpty(url) || TextUtil.isEmpty(cookie)) {
@@ -32,14 +38,23 @@
         if (!url.equals(prefs.getString(KEY_URL, ""))) {
             values.clear();
         }
-        values.add(cookie);
+        String key = getCookieKey(cookie);
+        for (String value : new HashSet<String>(values)) {
+            if (isExpired(value) || key.equals(getCookieKey(value))) {
+                values.remove(value);
+            }
+        }
+        String lasting = fixExpiry(cookie);
+        if (!isExpired(lasting)) {
+            values.add(lasting);
+        }
         prefs.edit().putString(KEY_URL, url).putStringSet(KEY_VALUES, values).apply();
         setCookie(url, cookie);
     }
 
     /**
-     * Puts the remembered cookies back into the WebView cookie store. False when none are
-     * remembered (the caller then fetches them again).
+     * Puts the remembered cookies back into the WebView cookie store, except expired ones. False
+     * when none are left to put back (the caller then fetches them again).
      */
     public static boolean synCookies(Context context) {
         if (context == null) {
@@ -51,10 +66,14 @@
         if (TextUtil.isEmpty(url) || values == null || values.isEmpty()) {
             return false;
         }
+        boolean restored = false;
         for (String cookie : values) {
-            setCookie(url, cookie);
+            if (!isExpired(cookie)) {
+                setCookie(url, cookie);
+                restored = true;
+            }
         }
-        return true;
+        return restored;
     }
 
     /**
@@ -84,6 +103,50 @@
         }
     }
 
+    /** Name, domain and path: what makes two Set-Cookie values the same cookie. */
+    private static String getCookieKey(String cookie) {
+        String name = cookie.split("[=;]", 2)[0].trim();
+        String domain = getAttribute(cookie, "Domain").toLowerCase(Locale.US);
+        return name + ";" + domain + ";" + getAttribute(cookie, "Path");
+    }
+
+    private static String getAttribute(String cookie, String name) {
+        String value = "";
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && name.equalsIgnoreCase(pair[0].trim())) {
+                value = pair[1].trim();
+            }
+        }
+        return value;
+    }
+
+    /** Turns a Max-Age, which counts from now, into an Expires date that still holds later. */
+    private static String fixExpiry(String cookie) {
+        try {
+            long seconds = Math.min(Long.parseLong(getAttribute(cookie, "Max-Age")), Integer.MAX_VALUE);
+            long time = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return cookie.replaceAll("(?i);\\s*(max-age|expires)\\s*=[^;]*", "")
+                    + "; Expires=" + format.format(new Date(time));
+        } catch (NumberFormatException e) {
+            return cookie; // no usable Max-Age
+        }
+    }
+
+    private static boolean isExpired(String cookie) {
+        try {
+            // "yy" reads years of two and of four digits
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+            Date expires = format.parse(getAttribute(cookie, "Expires").replace('-', ' '));
+            return !expires.after(new Date());
+        } catch (ParseException e) {
+            return false; // no usable date, a session cookie
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
